A column's field name and its deprecated id are supposed to be the same value, but nothing keeps them that way. Renaming a column's field leaves the old id behind. The column then still answers to its old name where lookups accept either value. It also stops being equal to an otherwise identical column. Stored column documents that only carry the legacy id load with no field at all, so validation and storage read and write entries under a null key. The field name should be the single source of truth, and legacy documents should still load correctly.

Column keeps two members for what is really one piece of information. There is a field name and there is the deprecated id. The javadoc on setId says in so many words that field and id must be equal. The constructor honours that by copying field into id. Everything after construction ignores it. setField assigns only field, and a comment on it even admits that id keeps its old value. setId assigns only id. getId and getField simply return their raw members.

That split causes three separate kinds of trouble. The first is renames. After new Column("Amount", "amount", "number", settings) followed by setField("total"), getField() gives "total" and getId() still gives "amount". Table.getColumnByFieldName matches on either value, so a lookup for "amount" still finds the renamed column. If a new column is later created with field "amount", two columns answer to the same name.

The second kind is equality. equals and hashCode compare id and field as two independent members. The renamed column above, with field "total" and id "amount", is therefore not equal to new Column("Amount", "total", "number", settings), whose id is "total", even though the two describe exactly the same column. Any set or map keyed by columns treats them as different.

The third kind is loading. Columns are probably deserialized through their setters by Jackson, since the Visibility enum already carries Jackson annotations. A stored document written before field existed has only "id". Loading it calls setId and never setField, so getField() returns null. The callers lean heavily on getField: the entry validator writes converted numbers with entry.put(column.getField(), number), the storage service reads pEntry.get(column.getField()) for unique checks and pointers, and the validation settings report column.getField() in their messages. For such a legacy column all of those run against a null key.

I could make the two setters mirror each other, each writing both members. That makes the outcome depend on the order in which properties arrive. A document carrying a stale pair such as {"field":"total","id":"amount"} would end up as "total" or "amount" depending on which setter ran last. I don't want correctness to rest on JSON property order, especially for documents that other clients may have written.

So I make field authoritative and give id a strictly subordinate role. setField writes both members, so a rename moves the id along with it. setId still stores the raw id, but copies it into field only while no field is set yet. That is exactly the legacy-document case. Once a field exists, a disagreeing id is kept but never wins. getId returns field whenever one is set and falls back to the raw id otherwise. getField keeps returning field unchanged.

With those rules the stale document gives the same result in either order. If field comes first, setField("total") sets both to "total", and the later setId("amount") stores "amount" in the raw member without touching field. getId() and getField() then both return "total". If id comes first, setId("amount") fills field with "amount" because field is still null. setField("total") then overwrites both. The result is again "total" and "total". The legacy document {"id":"amount"} now gives getField() equal to "amount" instead of null.

Since getId can no longer disagree with getField whenever a field is set, comparing id separately in equals adds nothing but the old inconsistency. I drop the id comparison from equals and the id term from hashCode. That leaves seven members compared and hashed, and the two methods stay consistent with each other. The hashCode comment currently says eight fields, so it has to become seven. The renamed column from the earlier example now equals the freshly constructed "total" column and hashes the same.

The header comment describes field as "mirrored into the deprecated id" and lists id among the members covered by equals and hashCode. Both statements become wrong, so the header gets rewritten. It should say that field is authoritative, that id reads as the field, and why id no longer needs its own comparison. The javadoc on the id and field members should say the same thing, and so should the comments on the four accessors. The setField comment that describes id keeping its old value is now false and has to go. The constructor comment, which says field is copied into id so that getId and getField agree, remains true.

toString prints the raw id today. If I left that alone it would show the stale value that no getter returns any more, which would be confusing while debugging. So it prints getId() instead. For columns whose members were always in sync the output is unchanged.

Serialization keeps the same shape. Jackson probably serializes through the getters, so the stored documents still have both an "id" and a "field" key. The only difference is that the two values now always agree, which is what the deprecation note demanded in the first place. No key is renamed or dropped. DbDocument may have its own idea of an id, but Column already declares getId with this signature and I keep the signature, so whatever relationship exists there is not disturbed.

There are a few edge cases. setField(null) now clears both members, so getId() and getField() both give null, rather than id lingering as a ghost name. setId(null) on a column without a field leaves both null, which matches what it gives today. A caller that used the deprecated setId to rename an already-named column no longer sees the change through getId. That is intended, because setId is documented as replaced by setField and field must be the truth. I know of no caller that uses setId that way. All the known callers read getField, getSettings, getDataTypeDefinitionId, isRequired and isUnique, or use the four-argument constructor, and they all behave as before for consistent columns.

Tests should pin down several things. A renamed column reports the new name from both getId and getField. A column loaded from JSON carrying only "id" has that value as its field. A document with disagreeing id and field resolves to the field value whichever key comes first. Two columns that differ only in a stale raw id are equal and share a hash code. A round trip through serialization writes matching "id" and "field" values.

@@ -1,10 +1,13 @@
 /*
  * Describes one table column: its data type definition id and settings, its display name and
- * per-locale names, and its field name, mirrored into the deprecated id. It also holds visibility,
- * required and unique flags, custom styles and on-set actions. Visibility never reads or stores as
- * null: both accessor and mutator fall back to VISIBLE. The nested enum maps JSON strings to
- * constants. equals and hashCode cover the type id, settings, name, translations, id, field,
- * required and unique. They leave out visibility, the deprecated hidden flag, styles and actions.
+ * per-locale names, and its field name. The field name is authoritative: the deprecated id always
+ * reads as the field once one is set, setField moves both, and a document that only carries the
+ * legacy id takes its field from that id. It also holds visibility, required and unique flags,
+ * custom styles and on-set actions. Visibility never reads or stores as null: both accessor and
+ * mutator fall back to VISIBLE. The nested enum maps JSON strings to constants. equals and
+ * hashCode cover the type id, settings, name, translations, field, required and unique. They leave
+ * out visibility, the deprecated hidden flag, styles and actions. The deprecated id needs no
+ * comparison of its own because it reads as the field.
  */
 package com.talrovik.ag.storage.api.entity;
 
@@ -36,13 +39,14 @@
     private String name;
 
     /**
-     * Column internal name
+     * Column internal name. Kept so documents written before field existed still load; it only
+     * answers through getId while no field is set.
      */
     @Deprecated
     private String id;
 
     /**
-     * Column field name
+     * Column field name. Authoritative over id: setField writes both, and getId prefers it.
      */
     private String field;
 
@@ -145,19 +149,29 @@
     }
 
     /**
+     * Returns the field name when one is set, otherwise the raw legacy id, so getId and
+     * getField never disagree once a field exists.
+     *
      * @deprecated use getField instead
      */
     @Deprecated
     public String getId() {
-        return id;
-    }
-
-    /**
+        return field != null ? field : id;
+    }
+
+    /**
+     * Stores the legacy id. While no field name is set, as for documents written before field
+     * existed, the id also becomes the field. An id that disagrees with an existing field is kept
+     * but never read: the field wins, whatever order the two arrive in.
+     *
      * @deprecated use setField instead field and id must be equals
      */
     @Deprecated
     public void setId(String id) {
         this.id = id;
+        if (this.field == null) {
+            this.field = id;
+        }
     }
 
     public String getField() {
@@ -165,11 +179,12 @@
     }
 
     /**
-     * Changes only field: id keeps its old value. Both take part in equals, and
-     * Table.getColumnByFieldName matches on either one.
+     * Sets the field name and mirrors it into the deprecated id, so a renamed column no longer
+     * answers to its old name through getId or Table.getColumnByFieldName.
      */
     public void setField(String field) {
         this.field = field;
+        this.id = field;
     }
 
     public boolean isRequired() {
@@ -245,7 +260,6 @@
         if (dataTypeDefinitionId != null ? !dataTypeDefinitionId.equals(column.dataTypeDefinitionId) : column.dataTypeDefinitionId != null)
             return false;
         if (field != null ? !field.equals(column.field) : column.field != null) return false;
-        if (id != null ? !id.equals(column.id) : column.id != null) return false;
         if (name != null ? !name.equals(column.name) : column.name != null) return false;
         if (required != column.required) return false;
         if (settings != null ? !settings.equals(column.settings) : column.settings != null) return false;
@@ -257,12 +271,11 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal columns hash alike.
+        // Hashes the same seven fields that equals compares, so equal columns hash alike.
         int result = dataTypeDefinitionId != null ? dataTypeDefinitionId.hashCode() : 0;
         result = 31 * result + (settings != null ? settings.hashCode() : 0);
         result = 31 * result + (nameI18n != null ? nameI18n.hashCode() : 0);
         result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (id != null ? id.hashCode() : 0);
         result = 31 * result + (required ? 1 : 0);
         result = 31 * result + (field != null ? field.hashCode() : 0);
         result = 31 * result + (unique ? 1 : 0);
@@ -275,7 +288,7 @@
                 "dataTypeDefinitionId='" + dataTypeDefinitionId + '\'' +
                 ", settings=" + settings +
                 ", name='" + name + '\'' +
-                ", id='" + id + '\'' +
+                ", id='" + getId() + '\'' +
                 ", required=" + required +
                 ", unique=" + unique +
                 ", field='" + field + '\'' +
